The TTS initializer can pick the engine and the locale, but not how the voice sounds. Every caller that wants faster or slower speech, or a higher or lower pitch, has to wait for onSuccessfulInit and then adjust the engine itself. That duplicates work in each caller and leaves a window where the engine is ready but not configured. The initializer should optionally accept a speech rate and a pitch and apply them before success is reported. Existing callers must keep the engine's own defaults, and nonsensical values should be rejected when the initializer is created.

Today the class does three things. It binds a TextToSpeech engine, either the named package or the system default. It waits for onInit. On success it checks the requested locale, or Locale.getDefault() when none is given. If one of the three availability codes comes back, it calls setLanguage and hands the engine to callback.onSuccessfulInit. Language is the only voice property the initializer sets. Speech rate and pitch are never touched, so they stay at whatever the engine uses by default, which is normally the user's system preference.

That split is awkward for a component whose job is to return a ready-to-use engine. A caller that wants slower speech has to call setSpeechRate inside its onSuccessfulInit handler. Each such caller repeats that code, and the engine counts as "initialized" before it is actually configured the way the caller wants. Taking rate and pitch at construction time, like the locale, fits what the class already does.

The first question is how to add the option without disturbing the four-argument constructor. Existing code builds initializers with that constructor, with a package name and with null, and it must behave exactly as now. I keep that signature and have it delegate with this(...) to a new six-argument constructor that takes a speech rate and a pitch between the engine package and the listener. The listener stays last in both, so the argument order matches. The arities differ, so the delegation cannot be ambiguous, even when a caller passes null for the package. The delegating constructor can no longer call super() itself, but that call was implicit anyway. The new constructor keeps the super() line and the same assignments.

Next, what value means "don't change anything". An obvious choice is primitive floats with 1.0f as the default. But calling setSpeechRate(1.0f) on every engine is not the same as never calling it. Once set, the per-instance rate overrides the user's system-wide rate setting, so existing callers would silently lose that preference. I use boxed Float parameters instead, where null means leave the engine's setting alone. The four-argument constructor passes null for both. That keeps today's behaviour exactly: no setSpeechRate or setPitch call ever happens on that path.

Validation belongs in the constructor, before createTextToSpeech runs. The platform treats a rate or pitch of zero or less as an error and just returns ERROR from the setter. The class already ignores the return of setLanguage, so a bad value would be dropped without anyone noticing. Failing early with IllegalArgumentException is clearer. It also happens before any engine is bound, so nothing needs to be shut down. The check is `!(value > 0f) || value.isInfinite()`. Written that way it also rejects NaN, because every comparison with NaN is false. It rejects infinities too, which no engine can use. A small static helper, checkVoiceParameter, does this once for each parameter and returns the value, so the constructor stays two plain assignments. The message names the parameter and the rejected value.

The two new fields are final, set once in the constructor and never changed. The rate and pitch are applied in a private applyVoiceSettings method. It calls setSpeechRate and setPitch only for the non-null values. It is called in the success branch of the locale switch, right after setLanguage and before callback.onSuccessfulInit(tts). So the listener only ever sees an engine that is fully configured.

The failure branches stay as they are. With LANG_MISSING_DATA or LANG_NOT_SUPPORTED the engine is shut down and the matching callback fires, and applying settings to a dead engine would make no sense. The default branch still fires no callback. That existing gap is separate from this option, and I leave it alone. The same goes for a non-SUCCESS onInit: shutdown plus onFailedToInit, no voice settings.

Some concrete cases. With the four-argument call and pt-BR on an engine that reports LANG_COUNTRY_AVAILABLE, the engine gets setLanguage(pt_BR) and then onSuccessfulInit, as it does today. Both new fields are null, so applyVoiceSettings does nothing. With the six-argument call using rate 1.5f and pitch null, the same engine gets setLanguage(pt_BR), then setSpeechRate(1.5f), then onSuccessfulInit. Pitch stays at the engine default. With rate 0f, the constructor throws IllegalArgumentException with "speechRate must be a positive finite number: 0.0", and no TextToSpeech instance is created. With Locale.JAPAN on an engine that does not support it, the result is shutdown and onLanguageNotSupported whatever rate was passed, and no setter runs.

The class Javadoc describes what the initializer does, so it gets a sentence saying that rate and pitch can optionally be applied before success is reported. The comment above the switch says that any of the three availability levels counts as usable. I extend it to mention that the optional voice settings are applied there too. The note that other codes hit default without a callback remains true and stays.

Nothing else in the file needs to change. setOnUtteranceCompleted and installLanguageData do not depend on rate or pitch. The callback interface gets no new method, because success is still reported through onSuccessfulInit with the same engine object. Callers that want the feature opt in through the new constructor, and everyone else gets identical calls on the engine.

Tests should pin down a few things. With the four-argument constructor, a successful init never calls setSpeechRate or setPitch. With the six-argument constructor, the given values reach the engine before onSuccessfulInit fires. A null for one parameter leaves that property untouched while the other is applied. Zero, negative, NaN and infinite values throw at construction. The failure paths (onFailedToInit, onLanguageNotSupported, onRequireLanguageData) never apply voice settings. The existing tests for the package and null-package paths should pass unchanged.

@@ -10,6 +10,8 @@
 /**
  * Creates a TextToSpeech engine and reports the result through the listener. Startup is
  * asynchronous, so the listener is called later from onInit, not from the constructor.
+ * Optionally, a speech rate and a pitch can be given; they are applied to the engine before
+ * onSuccessfulInit is called, so the listener always receives a fully configured engine.
  */
 public class TextToSpeechInitializer {
 
@@ -17,13 +19,46 @@
     private TextToSpeechStartupListener callback;
     private TextToSpeech tts;
     private Context c;
+    // Null means the engine's own setting (normally the user's system preference) is kept.
+    private final Float speechRate;
+    private final Float pitch;
 
     public TextToSpeechInitializer(Context c, final Locale loc,
                                    final String ttsPn, TextToSpeechStartupListener callback) {
+        this(c, loc, ttsPn, null, null, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets the speech rate and pitch on the
+     * engine before onSuccessfulInit is called. A null value leaves the engine's own setting
+     * untouched; 1.0 is the normal rate or pitch.
+     *
+     * @param speechRate speech rate to apply, or null to keep the engine default
+     * @param pitch      pitch to apply, or null to keep the engine default
+     * @throws IllegalArgumentException if a non-null value is not a positive finite number
+     */
+    public TextToSpeechInitializer(Context c, final Locale loc, final String ttsPn,
+                                   Float speechRate, Float pitch,
+                                   TextToSpeechStartupListener callback) {
         super();
         this.callback = callback;
         this.c = c;
+        this.speechRate = checkVoiceParameter("speechRate", speechRate);
+        this.pitch = checkVoiceParameter("pitch", pitch);
         createTextToSpeech(loc, ttsPn);
+    }
+
+    /**
+     * @param name
+     * @param value
+     * @return the value itself, once it is known to be null or a positive finite number
+     */
+    private static Float checkVoiceParameter(String name, Float value) {
+        // The engine rejects values of zero or less; NaN fails the comparison and is rejected too.
+        if (value != null && (!(value > 0f) || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+        }
+        return value;
     }
 
     /**
@@ -78,13 +113,15 @@
             lcl = Locale.getDefault();
         }
         int result = tts.isLanguageAvailable(lcl);
-        // Any of the three availability levels counts as usable; without the language the engine is
+        // Any of the three availability levels counts as usable, and the optional rate and pitch
+        // are applied there before success is reported; without the language the engine is
         // released. Any other result code hits default and no callback fires.
         switch (result) {
             case TextToSpeech.LANG_AVAILABLE:
             case TextToSpeech.LANG_COUNTRY_AVAILABLE:
             case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
                 tts.setLanguage(lcl);
+                applyVoiceSettings();
                 callback.onSuccessfulInit(tts);
                 break;
             case TextToSpeech.LANG_MISSING_DATA:
@@ -97,6 +134,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies the speech rate and pitch given at construction; null values are left alone.
+     */
+    private void applyVoiceSettings() {
+        if (speechRate != null) {
+            tts.setSpeechRate(speechRate);
+        }
+        if (pitch != null) {
+            tts.setPitch(pitch);
         }
     }
 
